The pay performance test can only grow by piling more steps into its one method. All of its setup sits inside that method: the fresh analytics provider, the cached config that turns timing off, and the forced timing switch. The forced switch stays set after the test ends, so any second test would depend on run order. The test also never checks two things: that a forced-off switch keeps pay results silent, and what a successful pay result reports. Setup should run before every test, forced switch values should not leak between tests, and both cases should be covered.

Today the single test method does all of its own preparation. It nulls the helper's static `firebaseProvider` field and registers a new `FirebaseAnalyticsProvider` with the service locator. It builds a config with `enable_pay_performance` set to "0" and caches it through `cacheRequestResult` on the config manager's store. Then it runs the tracker. Halfway through it writes `true` straight into the static `performanceEnabled` field and never writes anything back. The comment above the config says the switch is read once, when the tracker is first used. That makes the tracker's static state the thing every test in this class has to manage.

Under a Robolectric runner, static fields of the tracker probably survive from one test method to the next in the same class. As long as there is only one method, the forced `true` is harmless. With a second method it is not. If another test ran after this one, it would start with timing forced on. If a new test ran first and touched the tracker, the "read once" moment would happen before the "0" config was cached. The first assertion of the existing test would then depend on whatever the tracker read at that moment. So adding cases safely means moving the shared preparation into a per-test setup and undoing the forced switch after each test.

I put the provider registration and the config caching into a `@Before` method. Caching "0" before every test, not only in the first one, is what makes the order irrelevant. Whichever test first uses the tracker finds the switch-off config in the store. The provider becomes an instance field, so each test reads only the events of its own fresh provider. The existing test body then starts directly at `startPayFlow`, and every assertion in it stays as it is.

Restoring the switch needs care. The obvious approach is to read `performanceEnabled` in `@Before` and write it back in `@After`, but that read has a side effect. Reading a static field through reflection initialises the class. If the tracker reads its switch during class initialisation, reading the field in `@Before` could fix the switch before the config is cached. So I capture the original value lazily, inside a helper that forces the switch. The first call in a test saves the current value and sets a flag, and every call then writes the requested value. The `@After` method writes the saved value back only if that flag is set. JUnit builds a new instance for each test method, so the flag and the saved value start fresh every time. Whether the field is a primitive `boolean` or a `Boolean`, `Field.get` returns a boxed value and `Field.set` accepts it back, so the restore works in both cases.

The existing line that sets the field to `true` becomes a call to that helper. Its comment changes to say the value is put back after the test. The file header comment also changes: it currently says the test registers the provider and caches the config, which is no longer true of the method body. It should describe the shared setup and the new cases.

The first new case forces the switch off and then runs the pay result path. It starts `order4`, sleeps, and reports both a successful and a failed result for `order4`, expecting zero `pay_performance` events. Today the only "off" check goes through `reportBeforePay`, and it relies on the cached config rather than on the field. Nothing pins down that the field itself gates `reportPayResult`.

The second new case covers the successful branch. It forces the switch on, starts `order5`, sleeps 20 ms and reports `true` for `order5`. It expects exactly one event with action "pay_result", a duration of at least 20, and a result that is not "failed". I deliberately assert that the result differs from "failed" and do not hard-code a success string. The test asserts nothing about the exact word, and the point is that the two outcomes are distinguishable in the reported data.

As for behaviour, take the existing test run after a hypothetical earlier test that forced the switch on. Under the present lines, `startPayFlow`, a 20 ms sleep and `reportBeforePay(true, "order1", "")` could meet `performanceEnabled` still `true`. `getEvents("pay_performance").size()` would then be 1, not 0. Under the new lines the earlier test's `@After` has written the saved value back. Together with the "0" config cached in `@Before`, this leaves the tracker with the switch off, so the first assertion sees 0 as intended. The successful-result case gives one event: `action` is "pay_result", `result` is something other than "failed", and `_duration_ms` is at least 20.

No production code changes. The imports need `org.junit.Before`, `org.junit.After` and the static `assertNotEquals`. `Context`, `Method`, `JsonObject` and `RuntimeEnvironment` move into the setup method, where they are still used. The service locator probably replaces the earlier registration when `FirebaseProvider` is registered again. I rely on that, as the existing test already does.

@@ -1,14 +1,18 @@
 /*
  * Checks that PayFlowTracker sends pay_performance events only when its performanceEnabled switch
- * is on. The test registers a fresh FirebaseAnalyticsProvider and caches an online config with
- * enable_pay_performance set to "0" through the config manager's store, then sees no event from a
- * timed pay step. It then sets the switch directly and checks that a result for an unstarted order
- * is ignored, while the started order gives one event with action, result and a duration of at
- * least the 20 ms slept.
+ * is on. Before every test a fresh FirebaseAnalyticsProvider is registered and an online config with
+ * enable_pay_performance set to "0" is cached through the config manager's store, so whichever test
+ * first uses the tracker sees the switch off. The first test sees no event from a timed pay step,
+ * then sets the switch directly and checks that a result for an unstarted order is ignored, while
+ * the started order gives one event with action, result and a duration of at least the 20 ms slept.
+ * Further tests check that a forced-off switch keeps pay results silent and that a successful
+ * result is reported with a result other than "failed". Every forced switch value is put back after
+ * its test.
  */
 package pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -17,6 +21,8 @@
 import com.google.firebase.analytics.FirebaseAnalyticsProvider;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,14 +46,30 @@
         return f;
     }
 
-    @Test
-    public void payStepsAreTimedOnlyWhenEnablePayPerformanceIsOn() throws Exception {
+    private FirebaseAnalyticsProvider firebase;
+    private Object savedPerformanceEnabled;
+    private boolean performanceEnabledForced;
+
+    // Forces the tracker's switch, remembering the value it held before the first force in this
+    // test so that restorePerformanceEnabled can put it back.
+    private void forcePerformanceEnabled(boolean enabled) throws Exception {
+        Field f = field(PayFlowTracker.class, "performanceEnabled");
+        if (!performanceEnabledForced) {
+            savedPerformanceEnabled = f.get(null);
+            performanceEnabledForced = true;
+        }
+        f.set(null, enabled);
+    }
+
+    @Before
+    public void setUp() throws Exception {
         // Nulls the helper's static provider field, then registers a new provider whose recorded
         // events the test reads.
         field(FirebaseHelper.class, "firebaseProvider").set(null, null);
-        FirebaseAnalyticsProvider firebase = new FirebaseAnalyticsProvider();
+        firebase = new FirebaseAnalyticsProvider();
         ServiceLocator.getInstance().register(FirebaseProvider.class, firebase);
-        // The switch is read once, when the tracker is first used.
+        // The switch is read once, when the tracker is first used; caching the config before every
+        // test means whichever test uses the tracker first sees the switch off.
         JsonObject config = new JsonObject();
         config.addProperty("enable_pay_performance", "0");
         Object store = field(OnlineConfigManager.class, "store").get(OnlineConfigManager.getInstance());
@@ -56,15 +78,25 @@
         Method save = store.getClass().getMethod("cacheRequestResult", Context.class, JsonObject.class, JsonObject.class);
         save.setAccessible(true);
         save.invoke(store, RuntimeEnvironment.getApplication(), config, null);
+    }
 
+    @After
+    public void restorePerformanceEnabled() throws Exception {
+        if (performanceEnabledForced) {
+            field(PayFlowTracker.class, "performanceEnabled").set(null, savedPerformanceEnabled);
+        }
+    }
+
+    @Test
+    public void payStepsAreTimedOnlyWhenEnablePayPerformanceIsOn() throws Exception {
         PayFlowTracker.startPayFlow();
         Thread.sleep(20);
         PayFlowTracker.reportBeforePay(true, "order1", "");
         assertEquals(0, firebase.getEvents("pay_performance").size());
 
         // Setting the static field forces timing on for the rest of the test without caching
-        // another config.
-        field(PayFlowTracker.class, "performanceEnabled").set(null, true);
+        // another config; the previous value is put back after the test.
+        forcePerformanceEnabled(true);
         PayFlowTracker.startPayResult("order2");
         Thread.sleep(20);
         // order3 was never started, so reporting its result sends nothing.
@@ -81,4 +113,30 @@
         // The duration covers at least the 20 ms sleep between startPayResult and reportPayResult.
         assertTrue((Long) params.get("_duration_ms") >= 20);
     }
+
+    @Test
+    public void payResultIsNotTimedWhenSwitchIsForcedOff() throws Exception {
+        forcePerformanceEnabled(false);
+        PayFlowTracker.startPayResult("order4");
+        Thread.sleep(20);
+        // Neither outcome for a started order sends anything while timing is off.
+        PayFlowTracker.reportPayResult(true, "order4");
+        PayFlowTracker.reportPayResult(false, "order4");
+        assertEquals(0, firebase.getEvents("pay_performance").size());
+    }
+
+    @Test
+    public void successfulPayResultIsReportedWithItsOwnResult() throws Exception {
+        forcePerformanceEnabled(true);
+        PayFlowTracker.startPayResult("order5");
+        Thread.sleep(20);
+        PayFlowTracker.reportPayResult(true, "order5");
+        List<FirebaseAnalyticsProvider.Event> events = firebase.getEvents("pay_performance");
+        assertEquals(1, events.size());
+        Map<String, Object> params = events.get(0).params;
+        assertEquals("pay_result", params.get("action"));
+        // A successful result must be told apart from a failed one.
+        assertNotEquals("failed", params.get("result"));
+        assertTrue((Long) params.get("_duration_ms") >= 20);
+    }
 }
